The dialog that asks what to do with an unfinished answer only works when it is shown over an activity whose layout has an edit_body field. If it is shown from a fragment-based composer, or from a screen whose text field has another id, choosing to save the draft crashes instead of saving. The composer should be able to hand over the answer text itself, whether it is an activity or a fragment. Existing hosts that rely on edit_body must keep working. When no answer text can be found, the dialog should keep the user in the composer rather than crash or save wrong text.

Today the click handler for option 0 calls getActivity().findViewById(R.id.edit_body), then immediately calls getText() on the result. The dialog therefore assumes two things about its host: that the host is an activity, and that this activity's view tree contains a view with exactly that id. findViewById returns null when the id is absent, so on any other host the next line throws a NullPointerException inside the click listener. The user is taken out of the composer by a crash, and nothing is saved. The comment inside the click handler even states the requirement outright ("that activity must contain edit_body"), so this is a documented limitation rather than an oversight, but it is the part of the dialog that keeps it from being reused.

The dialog's job is to decide what happens to a draft, not to know the layout of whatever screen it sits over. So I want the host to be able to supply the text. The cleanest way in this code is a small nested interface, DraftTextProvider, with a single getDraftText() method. Any composer can implement it, whether an activity, a parent fragment or a target fragment. The dialog already reads its ids from arguments and receives its SoapboxManager by injection. Asking the host for the text through an interface follows the same pattern of not reaching into outside views.

An obvious alternative is to pass the text in through newInstance, as an extra argument next to parent_id and itemID. I reject it because the text changes while the dialog is being built. The dialog is only created when the user leaves, but the bundle would still freeze a snapshot, and that snapshot would be restored after a configuration change even if it were stale. It would also grow the arguments with user content of unbounded size. Asking the host at the moment the user taps the option always gets the current text.

Lookup order matters. I check the parent fragment first, then the target fragment, then the activity. The closest owner of the composer is the most likely to know the right text, and an activity that hosts several composers would otherwise answer for all of them. Only when none of these implements the interface do I fall back to the old edit_body lookup on the activity. That keeps ComposeSoapboxAnswerActivity, which shows this dialog today, behaving exactly as before without touching it. It probably does not implement the new interface yet, and that still has to be checked. getParentFragment and getTargetFragment are probably available because BaseDialogFragment is a support-library fragment, as the use of getContext and the support AlertDialog suggest. An instanceof test needs no new import.

The new helper, findDraftText, returns null when nothing supplies text. That covers a missing edit_body and a provider that itself returns null. In that case option 0 neither saves nor sets shouldExit, so the handler only calls dismiss() and the user stays in the composer with their text intact. I choose this over saving an empty string, because saving empty text silently throws away whatever the user typed, and that is exactly what option 0 promises not to do. Option 1 and the "any other option" branch stay as they are. Option 1 still saves "" and exits, and other choices still only dismiss.

Two examples. A ComposeSoapboxAnswerActivity host whose edit_body holds "Hello", with the user picking option 0: today the handler saves "Hello" for getQuestionID() and getAnswerID() and finishes the activity. With the new lines the interface checks fail, the fallback finds edit_body, and the result is the same save of "Hello" followed by finish(). Now take a host activity without edit_body. Today option 0 throws a NullPointerException on editText.getText(). With the new lines findDraftText returns null, nothing is saved, the dialog closes and the activity stays open.

A fragment host that implements the interface and returns "Draft text" now gets that text saved. The handler still calls getActivity().finish() afterwards, because shouldExit is set as before. A composer living in a fragment therefore still closes its whole activity. That matches the existing contract described in the header comment, so I keep it and only rewrite the comment to say where the text now comes from.

The header comment and the comment inside the click handler both state the edit_body requirement, so both have to change. The new interface gets its own short comment describing the lookup order, so implementers know which host wins.

A test should pin down the lookup order: a parent fragment provider beats an activity provider. It should cover the fallback to edit_body when no provider exists. It should check that a missing edit_body with option 0 leaves the activity unfinished and calls saveAnswerDraft zero times. And it should check that option 1 still saves an empty draft and finishes regardless of the host.

@@ -1,8 +1,11 @@
 /*
  * Asks the user what to do with an unfinished answer when they leave the composer. Option 0 saves
- * the text in the host activity's edit_body field as the draft, option 1 saves an empty draft, and
- * either choice then closes the host activity. Any other option only dismisses the dialog. The
- * question and answer ids come from the arguments that newInstance sets.
+ * the current answer text as the draft, option 1 saves an empty draft, and either choice then
+ * closes the host activity. The text comes from the first of the parent fragment, the target
+ * fragment or the activity that implements DraftTextProvider, and otherwise from the activity's
+ * edit_body field. If no text can be found, option 0 saves nothing and leaves the composer open.
+ * Any other option only dismisses the dialog. The question and answer ids come from the arguments
+ * that newInstance sets.
  */
 package com.elnovik.fragments;
 
@@ -22,6 +25,14 @@
 
     @Inject
     SoapboxManager soapboxManager;
+
+    /**
+     * Implemented by a composer to hand over the text of the unfinished answer. The dialog asks its
+     * parent fragment first, then its target fragment, then its activity.
+     */
+    public interface DraftTextProvider {
+        String getDraftText();
+    }
 
     public static DismissAnswerComposeDialog newInstance(long parentId, long itemID) {
         Bundle args = new Bundle();
@@ -43,12 +54,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 boolean shouldExit = false;
                 if(which == 0) {
-                    // Reads the field from the host activity, so that activity must contain
-                    // edit_body.
-                    EditText editText = getActivity().findViewById(R.id.edit_body);
-                    String message = editText.getText().toString();
-                    soapboxManager.saveAnswerDraft(message, getQuestionID(), getAnswerID());
-                    shouldExit = true;
+                    // Without any text to save, the composer stays open so nothing typed is lost.
+                    String message = findDraftText();
+                    if(message != null) {
+                        soapboxManager.saveAnswerDraft(message, getQuestionID(), getAnswerID());
+                        shouldExit = true;
+                    }
                 } else if(which == 1) {
                     soapboxManager.saveAnswerDraft("", getQuestionID(), getAnswerID());
                     shouldExit = true;
@@ -65,6 +76,29 @@
         return alertDialog;
     }
 
+    /**
+     * Looks up the text of the unfinished answer. Returns null when no host offers it, so the
+     * caller can keep the composer open rather than saving something wrong.
+     */
+    private String findDraftText() {
+        if(getParentFragment() instanceof DraftTextProvider) {
+            return ((DraftTextProvider) getParentFragment()).getDraftText();
+        }
+        if(getTargetFragment() instanceof DraftTextProvider) {
+            return ((DraftTextProvider) getTargetFragment()).getDraftText();
+        }
+        if(getActivity() instanceof DraftTextProvider) {
+            return ((DraftTextProvider) getActivity()).getDraftText();
+        }
+        // Hosts that do not implement DraftTextProvider keep working as long as their layout
+        // holds edit_body.
+        EditText editText = getActivity().findViewById(R.id.edit_body);
+        if(editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
     private long getQuestionID() {
         // Gives -1 when the argument is missing, which happens only if the dialog was not made
         // through newInstance.
